Restoring from the tree only works properly for the experiment that is currently selected. When the user picks a result or an experiment node that belongs to another experiment, its condition is still looked up in the selected one, so the workspace gets the wrong settings or none.

The settings should come from the experiment the picked node belongs to, even if no experiment is selected. If that experiment has no current result, use its own condition. If it has no result list, leave the settings alone. Where the tree leads to no known experiment, keep using the selected one.

The job needs two things before it can apply the settings of a result: a result id, and an experiment in which to look that id up. The id follows the tree. For a node of type 15 it is the node's own id, and for a node of type 7 it is the current result id of the experiment with that id. The experiment does not follow the tree. The comment above the lookup says so plainly: the condition is always looked up in the selected experiment, even when the id came from another experiment node. So the id and the list it is searched in can belong to different experiments.

Take a selected experiment A and a second experiment B with a result "r7", and let the user pick the node for "r7". Today expResultId becomes "r7" and exp remains A, so A's result list is asked for "r7". It probably answers null, the cgh != null check fails, and applySettings is not called. The restore then presumably goes on with whatever settings the workspace had. With the change, exp becomes B before the lookup, B's list is asked for "r7", and the condition stored there is applied.

The second example is worse, because it applies something wrong instead of nothing. Let the user pick the node for B itself, type 7, while B has no current result id. Today expResultId is null, so the first branch is skipped and the else-if branch takes exp.getExperimentalCondition(), where exp is still A. A's condition is applied although B was picked. Once exp is B, the same branch reads B's own condition, and if B has none, nothing is applied.

The smallest sound fix is to let exp follow the node at the same moment as the id. Both later branches already work on exp, so they need no new logic to choose an experiment. I considered searching every experiment for one whose list knows the result id. That would rest on ids being unique across experiments, which I would have to check, and it would ignore what the tree already says. Changing the selected experiment as a side effect of the job is no better, since other parts of the program probably react to that selection.

For an experiment node the owner is already at hand: exp1 is the experiment looked up by the node's id, and the else branch only runs when it is not null. I assign it to exp and read the result id from it, which also saves the repeated lookup. For a result node the owner has to be found. The selected TreePath holds the ancestors, so getOwningExperiment climbs it with getParentPath until it meets a node of type 7 and asks the workspace for the experiment with that id. I expect result nodes to sit somewhere below their experiment node, perhaps with a grouping node between them, which is why I climb instead of looking only at the direct parent.

When the climb finds no experiment node, or the workspace does not know the id it carries, the method returns the experiment it was given, which is the selected one. That keeps the present behaviour for a tree that says nothing useful. The ancestors are tested with instanceof before the cast, because only the last component is cast today and the root may be a plain node. Since 7 is now needed in more than one spot, I give both numbers a name, and the existing comparisons use the names with the same values.

One consequence is worth stating. The lookup runs only when exp is not null, so with no selected experiment a picked result could not be restored at all. Now the owner fills exp in, and the settings are applied. That is the point of following the tree, and a caller will notice it only where nothing happened before.

The wider reach also brings a risk. The lookup calls getExperimentResultList() and uses the answer straight away. For the selected experiment the list is probably always there, but an experiment that has not been opened may not have one yet, and that still has to be checked. Picking such a node must not turn a harmless miss into a NullPointerException, so the list is tested first and cgh stays null without it. The same test covers the selected experiment, where a missing list would throw today and will now leave the settings alone.

A test should select A and pick a result node under B, expecting B's condition to reach applySettings, and repeat this with a grouping node between the two and with no experiment selected. It should pick B without a result id and expect B's own condition, never A's. It should also cover an experiment without a result list, where nothing is applied, and a result node with no experiment node above it, where A is still used.

@@ -13,7 +13,8 @@
 
 /**
  * Applies the experimental condition of the selected result, or of the selected experiment, to the
- * workspace before a restore.
+ * workspace before a restore. The condition is read from the experiment that the selected tree node
+ * belongs to, or from the selected experiment if the tree leads to no other.
  */
 public class WSetExpConditionBeforeRestore extends Worker{
 	/**
@@ -22,6 +23,10 @@
 	 */
 	protected int errorCode= 1001;
 	protected int errorType = 0;
+	/** Type of the tree nodes that stand for an experiment. */
+	private static final int EXPERIMENT_NODE_TYPE = 7;
+	/** Type of the tree nodes that stand for a result of an experiment. */
+	private static final int RESULT_NODE_TYPE = 15;
 	private static Logger objLogger = Logger.getLogger(WSetExpConditionBeforeRestore.class.getName());
 	
 	@Override
@@ -42,9 +47,11 @@
 			selObj = (CGHDefaultMutableTreeNode) paths[0].getLastPathComponent();
 			//to check if the path[0] is a experiment result node and assign experiment result id if that is the case
 			//else to assign experiment result id of selected experiment.
-			if (selObj.getType() == 15) {
-				expResultId = selObj.getId();	
-			} else if (selObj.getType() == 7) {
+			//in both cases exp is set to the experiment that the node belongs to
+			if (selObj.getType() == RESULT_NODE_TYPE) {
+				exp = getOwningExperiment(paths[0], exp);
+				expResultId = selObj.getId();
+			} else if (selObj.getType() == EXPERIMENT_NODE_TYPE) {
 				Experiment exp1 = ws.getExperiments().getExperimentById(selObj.getId());
 				if(exp1 == null){
 					if(ws.getSelectedExperiment() == null){ // check if wf is not being originated from the tree, otherwise it will cause null pointer at line below
@@ -54,8 +61,10 @@
 						return true;
 					}
 					expResultId = ws.getSelectedExperiment().getExperimentResultId();
-				}else
-					expResultId = ws.getExperiments().getExperimentById(selObj.getId()).getExperimentResultId();
+				}else{
+					exp = exp1;
+					expResultId = exp1.getExperimentResultId();
+				}
 			}
 		} else {//None of the nodes are selected; use the result of the selected experiment
 			// Leaves the result id unset if nothing is selected in the tree and no experiment is selected.
@@ -65,15 +74,19 @@
 		}
 		if(exp != null && expResultId != null){
 			
-		// The condition is always looked up in the selected experiment, even when the result id
-		// came from another experiment node.
-		AbstractExperimentalCondition cgh = exp.getExperimentResultList().getExperimentalCondition(expResultId);
+		// The condition is looked up in the experiment that the result id came from. That need not be
+		// the selected experiment, so its result list may be missing.
+		AbstractExperimentalCondition cgh = null;
+		if (exp.getExperimentResultList() != null) {
+			cgh = exp.getExperimentResultList().getExperimentalCondition(expResultId);
+		}
 		
 		if (cgh != null) {
 			ws.applySettings(cgh);
 		}
 		
 		}else if(exp != null && exp.getExperimentalCondition() != null){
+			// There is no result to go by; use the condition of the experiment itself.
 			AbstractExperimentalCondition cgh = exp.getExperimentalCondition();
 			if (cgh != null) {
 				ws.applySettings(cgh);
@@ -83,4 +96,25 @@
 		return true;
 	}
 
+	/**
+	 * Finds the experiment that a result node belongs to, by the nearest experiment node above it
+	 * in the tree.
+	 *
+	 * @param path path from the root of the tree to the result node
+	 * @param selected experiment to use if the path leads to no known experiment
+	 * @return the experiment that the result belongs to, or the given one if none is found
+	 */
+	private Experiment getOwningExperiment(TreePath path, Experiment selected) {
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			Object node = parent.getLastPathComponent();
+			if (node instanceof CGHDefaultMutableTreeNode
+					&& ((CGHDefaultMutableTreeNode) node).getType() == EXPERIMENT_NODE_TYPE) {
+				Experiment owner = WorkSpace.getInstance().getExperiments()
+						.getExperimentById(((CGHDefaultMutableTreeNode) node).getId());
+				return owner != null ? owner : selected;
+			}
+		}
+		return selected;
+	}
+
 }
